The call log gives special treatment to exactly two numbers, 075500000000 and 4001234567. Rows for them get a fixed name and head image, and tapping 4001234567 dials it directly instead of opening CallingActivity. Any other service line, such as a support desk or a hotline, can only be handled by copying another hard-coded block into the adapter. Callers should be able to register extra numbers with a display name, a head image and a choice of direct dialing, and to remove them again. Spaces in the number should not matter when matching. The two built-in numbers should keep behaving as they do now.

Today getView binds a row in a fixed order. The head image and name come from the contact matched by cd.getPhone(), falling back to the default photo and a fixed placeholder name. After that come two near-identical blocks. Each strips spaces from cd.getPhone() with replaceAll(" ", ""), compares the result with a literal number, decodes a drawable through Tools.getByteFromResource and BitmapFactory.decodeByteArray, and overwrites the name. The click listener then has its own check: when the tag equals "4001234567" exactly, it calls Phone.getInstance().callBySystem, and otherwise it starts CallingActivity with the number as the "phone" extra.

The gap is that this special handling is closed. The numbers, names and images are literals inside getView, and the direct-dial choice is a literal inside the listener. A screen that builds this adapter, such as the keypad activity that creates it with new CallLogAdapter(this) and feeds it through setListData, cannot mark another number as a service line. Adding one means copying a third block and touching the listener as well. The listener's decision also lives apart from the display decision, so the two can drift.

I want a small registry held by the adapter. Each entry holds a number with spaces removed, an optional display name, an optional drawable resource id and a dialDirect flag. addSpecialNumber registers or replaces an entry and removeSpecialNumber drops one. Both call notifyDataSetChanged, so visible rows rebind right away, the same way setListData does. A private findSpecialNumber looks an entry up by number after the same space stripping. Both getView and the listener go through it, so display and dialing come from one source.

I am deliberately not moving the two built-in numbers into the registry. Doing so would mean writing their names and images out again as registration calls. It would also change when they apply, and it would let removeSpecialNumber delete behaviour the app depends on. They stay exactly where they are. The registry is applied after them in getView and checked after the built-in direct-dial test in the listener. As a result, nothing a current caller sees changes unless it registers something.

Normalization matches what getView already does: only spaces are removed. I do not strip dashes or a country prefix. That would be a different matching rule from the one the built-in blocks use, and two rows could then disagree about whether they are special. normalizeNumber returns null for a null input, and findSpecialNumber returns null for it. So a null tag in the listener still falls through to CallingActivity, just as "4001234567".equals(null) does today. addSpecialNumber ignores a null or empty number instead of registering an entry that can never match.

Registering the same number twice, even in a different spacing, updates the existing entry instead of adding a duplicate. Lookup then never has to decide between two entries. A list with a linear scan is enough here. The registry is expected to hold a handful of numbers, and a map would only add a second place to keep the normalized key in sync.

The optional fields are there because a caller may want only part of the treatment. An empty or null name leaves whatever name the row already got: the contact's name, or the placeholder. A headRes of 0 leaves the contact photo or the default photo. A caller can therefore mark a known contact for direct dialing without replacing how that contact looks. Resource id 0 is never a valid Android resource, so it is a safe "none" value.

When an image is set, I decode it the same way the built-in blocks do, with Tools.getByteFromResource followed by BitmapFactory.decodeByteArray on each bind. Caching the bitmap would be a separate concern. Keeping the decode identical means a registered image behaves exactly like the built-in ones.

Row recycling needs a check. A convertView reused from a special row could in principle keep its special name or image. It does not, because every bind sets the head image and name before the registry is consulted: setImageBitmap or setImageResource for the head, then setText for the name. The registry only ever writes on top of freshly bound values. The call tag is also set on every bind, and the listener reads that tag and looks it up at click time. So a recycled row dials its current entry's number, and whether it dials directly follows the current registry.

Ordering has consequences a caller can notice, so I state them in the javadoc and comments. Because the registry is applied last in getView, registering 4001234567 or 075500000000 with a name or image overrides the built-in display for that number. In the listener the fixed "4001234567" test still returns first. Registering that exact tag with dialDirect false therefore does not stop it from dialing directly. I accept that. The built-in behaviour is meant to stay fixed, and overriding the dial path for it is not part of the request. Through the system call, the number passed on is the tag exactly as set, spaces included, which is the same value CallingActivity would otherwise receive.

Here is an example. Say a row's cd.getPhone() is "0755 8888 1234" and no contact matches it. Today the row shows the placeholder name and the default photo, and tapping opens CallingActivity with "0755 8888 1234" as the "phone" extra. Now suppose the caller first calls addSpecialNumber("075588881234", "Front desk", 0, true). The row still shows the default photo, because headRes is 0. The name becomes "Front desk", and tapping calls callBySystem with "0755 8888 1234" and never starts CallingActivity.

A second example is a row for "4001234567" with nothing registered. The built-in block sets its name and image as before, findSpecialNumber returns null, and the listener's existing exact-match test dials directly, exactly as it does today.

Besides the new methods and fields, a few things must change with them. java.util.ArrayList needs importing for the registry list. The header comment claims the listener only chooses between its current two paths, and the listener's own comment says only one fixed number dials directly; both need to mention registered numbers. I add the entry type next to ViewHolder as another private inner class, in the same style, and keep it out of the public surface. Callers only pass plain arguments, so nothing of the entry type leaks. Existing calls to the constructor, getItem and setListData compile and behave as before.

A test should pin down a few things. A registered number matches regardless of spaces on either side. A second registration replaces the first. An empty name and a zero headRes leave the contact or default values in place. dialDirect true routes the click to the system call with the tag unchanged, while false or no entry routes it to CallingActivity. removeSpecialNumber restores the plain row after a rebind. A null tag still reaches CallingActivity, and the two built-in numbers display and dial as before when nothing is registered.

@@ -3,8 +3,9 @@
  * number, the area, a record count, an icon for the last call's type and that call's time, plus a
  * head image. Rows reuse their inflated views through a ViewHolder kept in the view tag. The row's
  * call button holds the entry's raw number in its tag, and one shared listener reads that tag when
- * clicked to either dial directly or open CallingActivity. Until setListData is called, the list
- * shows no rows.
+ * clicked to either dial directly or open CallingActivity. Besides the built-in numbers, callers
+ * can register extra numbers that show a fixed name and head image and may dial directly. Until
+ * setListData is called, the list shows no rows.
  */
 package com.norrozo.adapter;
 
@@ -30,6 +31,7 @@
 import com.ixrozo.lib.objects.ContactData;
 import com.ixrozo.lib.utils.ContactUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter{
@@ -41,6 +43,44 @@
 	private Context mContext;
 	public CallLogAdapter(Context context){
 		this.mContext = context;
+	}
+	/**
+	 * Extra numbers registered by the caller. Each is stored with spaces removed and is applied
+	 * after the built-in numbers when a row is bound.
+	 */
+	private List<SpecialNumber> specialNumbers = new ArrayList<SpecialNumber>();
+	/**
+	 * Registers a number that every row showing it displays with the given name and head image.
+	 * Spaces are ignored when matching, and registering a number again replaces the earlier
+	 * entry. An empty name keeps the name the row would show anyway, and a headRes of 0 keeps its
+	 * image. With dialDirect set, the row's call button dials through the system instead of
+	 * opening CallingActivity. A null or empty number is ignored.
+	 */
+	public void addSpecialNumber(String number, String name, int headRes, boolean dialDirect){
+		String key = normalizeNumber(number);
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		SpecialNumber special = findSpecialNumber(key);
+		if(special == null){
+			special = new SpecialNumber();
+			special.number = key;
+			specialNumbers.add(special);
+		}
+		special.name = name;
+		special.headRes = headRes;
+		special.dialDirect = dialDirect;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes a number registered through addSpecialNumber; the built-in numbers are not affected.
+	 */
+	public void removeSpecialNumber(String number){
+		SpecialNumber special = findSpecialNumber(number);
+		if(special != null){
+			specialNumbers.remove(special);
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Stores the caller's list reference and asks the list view to rebind, so later changes to
@@ -158,6 +198,19 @@
 			viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeByteArray(bb, 0, bb.length));
 			viewHolder.nameTextView.setText("易贷低息贷款");
 		}
+		// Numbers registered through addSpecialNumber are applied last, so they can also override
+		// the built-in names and images above. Name and image are always rebound first, so a
+		// recycled row never keeps a special look it no longer needs.
+		SpecialNumber special = findSpecialNumber(cd.getPhone());
+		if(special != null){
+			if(special.headRes != 0){
+				byte[] bb = Tools.getByteFromResource(mContext,special.headRes);
+				viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeByteArray(bb, 0, bb.length));
+			}
+			if(!TextUtils.isEmpty(special.name)){
+				viewHolder.nameTextView.setText(special.name);
+			}
+		}
 		return convertView;
 	}
 	
@@ -165,11 +218,17 @@
 		@Override
 		public void onClick(View v) {
 			// The tag set in getView holds the raw number. One fixed number is compared exactly as
-			// tagged and dialed through the system call, which skips CallingActivity. Every other
-			// number opens CallingActivity with it as the "phone" extra.
+			// tagged and dialed through the system call, which skips CallingActivity. A registered
+			// number with dialDirect set, matched with spaces ignored, is dialed the same way.
+			// Every other number opens CallingActivity with it as the "phone" extra.
 			String phone = (String) v.getTag();
 			//++直接拨打电话部分
 			if("4001234567".equals(phone)){
+				Phone.getInstance().callBySystem(mContext, phone);
+				return;
+			}
+			SpecialNumber special = findSpecialNumber(phone);
+			if(special != null && special.dialDirect){
 				Phone.getInstance().callBySystem(mContext, phone);
 				return;
 			}
@@ -194,4 +253,35 @@
 		ImageView headImageView;
 		View callItem;
 	}
+	/**
+	 * Returns the registered entry for the number with spaces removed, or null when the number is
+	 * null or not registered.
+	 */
+	private SpecialNumber findSpecialNumber(String number){
+		String key = normalizeNumber(number);
+		if(key == null){
+			return null;
+		}
+		for(SpecialNumber special : specialNumbers){
+			if(special.number.equals(key)){
+				return special;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes spaces the same way the built-in number checks do; null stays null.
+	 */
+	private String normalizeNumber(String number){
+		return number == null ? null : number.replaceAll(" ", "");
+	}
+	/**
+	 * One registered number with its display name, head image resource and dial choice.
+	 */
+	private class SpecialNumber{
+		String number;
+		String name;
+		int headRes;
+		boolean dialDirect;
+	}
 }
